The "mark all read" action stays in the toolbar while the filter drawer is open, even though the drawer covers the message list it acts on. It should be offered only when the drawer is closed, however the drawer was opened or closed, so nobody bulk-marks messages while choosing a filter.

Today the menu is inflated from menu_sys_msg_list in onCreateOptionsMenu and nothing adjusts it afterwards, so its items look the same whether the filter drawer is open or not. The toolbar is installed as the action bar in onCreate, and it probably stays reachable beside the open drawer, since the filter item there is meant to close the drawer as well as open it. That leaves the mark-read item within reach while the user is busy with the filter.

I put the visibility rule in onPrepareOptionsMenu, which the framework runs before showing the menu, and derive it from drawerLayout.isDrawerOpen(filterContainer). The menu then needs refreshing whenever the drawer settles, so a drawer listener calls invalidateOptionsMenu. Refreshing next to each openDrawer or closeDrawer call instead would miss swipes, and it would also run too early: those calls start an animation, and isDrawerOpen only changes once the drawer settles. SimpleDrawerListener lets me override just the opened and closed callbacks. I hide the item rather than disable it, because an icon item does not necessarily look different when disabled.

With the drawer closed, isDrawerOpen gives false and R.id.menu_mark_read is visible, exactly as now. Once the drawer has fully opened, it gives true; the present code still shows the item, while the new code hides it until the drawer has closed again. Only that item is touched, so the filter item remains available to close the drawer.

During the slide itself the item keeps its previous visibility, which I accept as brief. If the activity is recreated with the drawer restored open, the listener may not fire, but the first menu preparation should read the restored state; that is worth checking on a device. A test should open and close the drawer both by swipe and from the toolbar, and assert that the mark-read item disappears and returns each time while the other items stay.

@@ -68,6 +68,19 @@
         // it, and it lets setTitle below change its title.
         setSupportActionBar(toolbar);
         filterContainer = findViewById(R.id.filter_container);
+        // Swipes open and close the drawer too, so the menu is refreshed from the drawer's own
+        // callbacks; onPrepareOptionsMenu then reads the settled state.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                invalidateOptionsMenu();
+            }
+        });
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         systemMsgFragment = new SystemMsgFragment();
@@ -85,6 +98,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sys_msg_list, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marking everything read is only offered while the filter drawer is not over the list.
+        menu.findItem(R.id.menu_mark_read).setVisible(!drawerLayout.isDrawerOpen(filterContainer));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
